Fix the time label on posts around New Year. A post made on 31 December and read on 1 January currently shows its full date, such as "2023-12-31", while on any other day of the year a post from the day before reads "yesterday". The label should say "yesterday" for every post from the previous calendar day, including across the turn of the year. All other labels must stay as they are: the clock time for today, month and day within the year, and the full date for other years. The year-end behaviour should also be checkable without waiting for New Year.

The fault is in the order of the checks in getPostTimeText. It reads the year of the current moment and the year of the post, and if they differ it immediately returns the "yyyy-MM-dd" form. Only when the years match does it subtract the two DAY_OF_YEAR values and look for a difference of 0 or 1. On 1 January the previous day always lies in another year, so the "yesterday" branch can never be reached for it.

Take a post from 2023-12-31 at 22:00 that is read on 2024-01-01 at 09:00 in the default time zone. Under the present lines the years are 2024 and 2023, the first check fires, and the reader sees "2023-12-31" for something posted eleven hours earlier. With the new order the post is first compared with today, which fails, and then with the day before today, which is 31 December 2023. That matches, so the label is "yesterday".

The year check is there for a reason: day-of-year numbers mean nothing across two years, since 1 minus 365 is not a distance in days. So I cannot simply move it below the subtraction. What I want is to ask directly whether the post falls on today's date or on yesterday's date, each identified by year and day of year together. A small isSameDay helper answers that, and yesterday comes from cloning the current calendar and calling add with minus one day. Calendar then handles the step into December and the length of the previous year itself.

I considered two shortcuts and rejected both. Adding the length of the previous year to the day difference would work, but it needs a special case for leap years and leaves the arithmetic harder to read than the question it answers. Dividing the difference in milliseconds by the length of a day is worse, because it measures elapsed time instead of calendar days: a post from 22:00 last night would count as zero days old at 09:00, and days on which the clocks change are not 24 hours long. Stepping the calendar back one day avoids both problems.

The remaining labels need to come out as before. A post from today still gives "HH:mm", and that includes a time later today, because the comparison looks only at the date. A post from tomorrow or later within the same year still gives "MM-dd", and one dated in the next year still gives the full date. A post from 30 December read on 1 January is two days old, matches neither today nor yesterday, and keeps its full date. As an ordinary case, 29 February 2024 read on 1 March 2024 is day 60 against day 61, so it is "yesterday" under the present lines and under the new ones.

The comment above the final return is already wrong about one of these cases. It says that times later today show month and day, but a day difference of 0 returns the clock time before that line is reached. Since I am rewriting the rule it describes, I state the real behaviour there: what remains is older posts and posts from future days.

The method takes its current moment from Calendar.getInstance(), so the year-end case cannot be tested on an ordinary day. I keep the public signature and let it pass System.currentTimeMillis() to a package-private describePostTime, which takes both moments as arguments. Callers go on passing one long and getting a string. The class comment says that every method is independent and that time-based ones use the clock at the moment of the call; neither holds fully any more, so I adjust that wording too.

A test should build both moments with Calendar in the default time zone, so that it passes on any machine. It should pin 31 December against 1 January as "yesterday", 30 December against 1 January as the full date, and the reverse pair, a post on 1 January seen from 31 December, as the full date. One case each for earlier today, later today, an ordinary yesterday and an older post in the same year guards the labels that must not move.

@@ -1,8 +1,8 @@
 /*
  * Helpers that derive ages, zodiac signs, level percentages, prices and count labels from raw
  * numbers, parse and check user text, and shorten or mask strings for display. Each method is
- * stateless and independent of the others. The calendar-based methods use the default time zone,
- * and the time-based methods use the clock at the moment of the call. Null, empty or unparsable
+ * stateless. The calendar-based methods use the default time zone, and the time-based methods use
+ * the clock at the moment of the call unless that moment is passed in. Null, empty or unparsable
  * input is answered with a fallback such as 0, empty text, false or an empty array instead of an
  * exception.
  */
@@ -120,17 +120,26 @@
     }
 
     public static String getPostTimeText(long postTime) {
+        return describePostTime(postTime, System.currentTimeMillis());
+    }
+
+    // The moment of viewing is a parameter, so the labels around midnight and New Year can be
+    // checked on any day.
+    static String describePostTime(long postTime, long nowMillis) {
         Calendar now = Calendar.getInstance(), post = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         post.setTimeInMillis(postTime);
-        int year = now.get(Calendar.YEAR), postYear = post.get(Calendar.YEAR);
-        if (year != postYear) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        // The year check runs first, so day-of-year differences are only compared within one
-        // calendar year.
-        int d = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (d == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (d == 1) return "yesterday";
-        // Day differences of 2 or more, and times later today, all show month and day.
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        if (isSameDay(post, now)) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        // Stepping the calendar back one day also crosses the year boundary, so 31 December is
+        // "yesterday" on 1 January.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(post, previousDay)) return "yesterday";
+        // Older posts and posts from future days show month and day, with the year in front when
+        // it is not the current one.
+        boolean sameYear = now.get(Calendar.YEAR) == post.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(post.getTime());
     }
 
     public static String formatCallDuration(int seconds) {
@@ -202,4 +211,10 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // The day of the year repeats every year, so the year has to match as well.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
